When the search screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user searched for is lost. The grid comes back empty, the query is forgotten, and pulling to refresh or load more does nothing until the user types and submits the search again. The screen should come back showing the same query, the same results and the same paging position, with load-more in the right state. A request that was still running when the screen went away should not leave the paging position wrong.

Today the activity keeps all of its search state in plain fields: `content` holds the last submitted query, `page` the page of the most recent request, `type` whether that request was a refresh or a load-more, and the results live only inside `searchAdapter`. Nothing writes these fields to a Bundle, and `init` ignores the `savedInstanceState` it receives. It only reads the launch tag, builds an empty adapter and wires the listeners. The comment in `init` says outright that no refresh starts there and that the grid stays empty until a query is submitted.

So when Android destroys and recreates the activity, the new instance starts with `content` null, `page` 1 and an empty adapter. Because `onRefresh` and `onLoadMore` only finish their indicator when `content` is empty, pulling the list does nothing visible. The user has to retype the query, and whatever depth they had paged to is gone. For a search screen that is a real gap, since rotating the phone while browsing results is common.

The fix that follows from the code is to save the search state in `onSaveInstanceState` and put it back in `init`, which already receives the Bundle. BaseActivity probably passes its own `onCreate` argument straight through to `init`, after the views are bound, because `init` already touches `recycler` and `refresh` directly. I need to confirm that before relying on it. The state worth saving is the query, the page, the current results, the totalcount of the last reply (so load-more can be switched on or off again), and whether the no-result view was showing.

I considered simply re-running the search on restore with `refresh.autoRefresh(0)`, the same way `onEditorAction` does. That is less code, but it throws away every page past the first and costs a network round trip on each rotation. The adapter's data list is already handed to the details screen as a Serializable extra, so its items are serializable. I can save a copy of the list in an ArrayList and restore it without a request. Very long lists make the Bundle large, but the same list already travels in an Intent on every tap, so this does not add a new kind of risk.

To restore load-more correctly I need the totalcount. Today it exists only inside `searchBean`, which is never saved. I will keep it in a new int field, set in `showSuccess` whenever the reply parses with non-null data, and starting at -1 before any reply. On restore, load-more is turned off exactly when a totalcount is known and the restored list size is at least that count. That mirrors the `>=` test in `showSuccess`, so 12 items with a totalcount of 12 still leaves it off.

The harder part is a request that is still in flight when the screen goes away. Its reply will be delivered to the old instance, or dropped, but never to the new one. Today nothing records whether a request is outstanding, so I will add a boolean that is set when `onRefresh` or `onLoadMore` actually call `netMethod.getSearchData`, and cleared at the top of the search branch of `showSuccess` and in `showError`. `showError` already ignores `errtag` and lowers `page` whenever `type` is 1, so clearing the flag there without checking the tag matches its existing style.

With that flag, a pending load-more is easy. `onLoadMore` has already raised `page` before sending, so saving `page` as it stands would make the restored screen think a page it never received is loaded. The next load-more would then skip it. When a load-more is pending I save `page - 1`, which is the same correction `showError` makes when a load-more fails. The next pull asks for the missing page again.

A pending refresh is different. `onEditorAction` sets `content` to the new query before calling `autoRefresh`, so at save time `content` already names the new query while the adapter still holds the old query's results. Restoring that pair as if it were settled would show results for a query other than the one recorded. So I save a flag for a pending refresh, and after restoring I call `refresh.autoRefresh(0)`, which reaches `onRefresh` and fetches page 1 of the saved query. The old list shows briefly and is replaced by the reply, as it would have been. I expect `autoRefresh` with no delay to post itself rather than run synchronously, so calling it at the end of `init` should be safe. That is worth checking on a device.

The no-result case has a quirk. When a refresh returns an empty list, `showSuccess` hides the recycler and shows `no_result_ll`, but it never clears the adapter, so the old results stay in it, hidden. If I saved the adapter's list blindly and restored it, the old results would reappear. So I record whether `no_result_ll` is visible. In that case I skip the list, restore the no-result view, and turn load-more off, which matches what `showSuccess` produced when the hidden old list was at least as long as the totalcount. Restore checks this flag before looking at any saved list.

When `content` is empty nothing is saved at all, and restore returns early. A screen that never ran a search comes back exactly as today, with an empty grid and load-more left at the layout's default. The tap listener needs no change. It already passes `page` and `content` to the details screen, and after restore both hold values that match the restored list again, which they do not today.

Other comments have to follow. The `init` comment about the grid staying empty becomes false once a saved search can be restored, and the `content` field comment says it is set only on submit. Both get reworded. The `page` comment stays true, but I will note that it is saved with the screen state.

Take an example. The user searches "cat" and loads two pages, so `page` is 2, the adapter holds 24 items and the last totalcount was 40. Under the present lines, after a rotation `content` is null, `page` is 1, the grid is empty, and a pull only finishes the header. Under the new lines, `content` is "cat", `page` is 2, the same 24 items are shown, and load-more is enabled because 24 is less than 40. The next pull requests page 3.

A second case: the same state, but the user pulls to load more and rotates before the reply arrives. `page` is already 3 and the flag is set. Today the state is lost anyway. With the change, `page` is saved as 2, the 24 items come back, and the next load-more asks for page 3 again instead of page 4. If instead the user had just submitted "dog" and rotated mid-refresh, the new instance restores "dog", shows the old list for a moment, and immediately refreshes page 1 of "dog".

A test should recreate the activity after two successful pages and check the query, the page, the item count and the load-more state. It should also recreate during a pending load-more and check that the next request uses the page that never arrived, and during a pending refresh and check that a refresh of the saved query is sent. After an empty result, it should check that the no-result view returns with load-more off. It also needs to confirm that BaseActivity does not declare `onSaveInstanceState` with wider visibility, because the override here is protected.

@@ -42,6 +42,8 @@
 import com.dorvovik.wallpageproject.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +53,13 @@
  */
 
 public class SearchActivity extends BaseActivity implements OnRefreshLoadMoreListener, TextView.OnEditorActionListener {
+
+    private static final String STATE_CONTENT = "search_content";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_TOTAL_COUNT = "search_total_count";
+    private static final String STATE_DATAS = "search_datas";
+    private static final String STATE_NO_RESULT = "search_no_result";
+    private static final String STATE_PENDING_REFRESH = "search_pending_refresh";
 
     @BindView(R.id.info_search_edt)
     EditText infoSearchEdt;
@@ -70,15 +79,26 @@
      */
     private GetListByClassBean searchBean;
     /**
-     * Page of the most recent search request, 1-based. A failed load-more lowers it again.
+     * Page of the most recent search request, 1-based. A failed load-more lowers it again. It is
+     * saved with the screen state so paging continues after the screen is recreated.
      */
     private int page = 1;
     private int type = 0;   //0：刷新；1：加载
     /**
-     * Set only when a search is submitted. Refresh and load-more send no request while it is
-     * empty, and only finish their indicator.
+     * Set when a search is submitted, or put back from the saved state when the screen is
+     * recreated. Refresh and load-more send no request while it is empty, and only finish their
+     * indicator.
      */
     private String content;
+    /**
+     * totalcount from the last parsed reply, or -1 before any reply. Kept so load-more can be
+     * switched on or off again after the screen is recreated.
+     */
+    private int totalCount = -1;
+    /**
+     * True from the moment a search request is sent until its reply or error arrives.
+     */
+    private boolean requestPending;
     private String tag;
 
     @Override
@@ -89,7 +109,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tag = getIntent().getStringExtra("tag");
-        // Does not start a refresh here, so the grid stays empty until a query is submitted.
+        // Does not start a refresh here, so the grid stays empty until a query is submitted or a
+        // saved search is restored below.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         searchAdapter = new HomeTypeAdapter(this, null, R.layout.item_home_type_dynamicitem);
         recycler.setAdapter(searchAdapter);
@@ -111,6 +132,50 @@
         });
         initRefresh();
         infoSearchEdt.setOnEditorActionListener(this);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the query, page, results and load-more state saved in onSaveInstanceState. A
+     * refresh that had not finished is sent again, since its reply went to the old screen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        content = savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+        if (savedInstanceState.getBoolean(STATE_NO_RESULT, false)) {
+            // The adapter may still have held an older list behind the no-result view; it is not
+            // brought back.
+            recycler.setVisibility(View.GONE);
+            no_result_ll.setVisibility(View.VISIBLE);
+            refresh.setEnableLoadMore(false);
+        } else {
+            List<GetListByClassBean.DataBean.DatalistBean> datas =
+                    (List<GetListByClassBean.DataBean.DatalistBean>) savedInstanceState.getSerializable(STATE_DATAS);
+            if (datas != null && datas.size() > 0) {
+                no_result_ll.setVisibility(View.GONE);
+                recycler.setVisibility(View.VISIBLE);
+                searchAdapter.setDatas(datas);
+                searchAdapter.notifyDataSetChanged();
+            }
+            // Same rule as in showSuccess: load-more stays off once the list reaches totalcount.
+            if (totalCount >= 0 && datas != null && datas.size() >= totalCount) {
+                refresh.setEnableLoadMore(false);
+            } else {
+                refresh.setEnableLoadMore(true);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false)) {
+            // Calls onRefresh, which fetches page 1 of the restored query.
+            refresh.autoRefresh(0);
+        }
     }
 
     private void initRefresh() {
@@ -130,6 +195,7 @@
         page++;
         type = 1;
         if(!TextUtils.isEmpty(content)) {
+            requestPending = true;
             netMethod.getSearchData(content, page);
         } else {
             refresh.finishLoadMore();
@@ -142,6 +208,7 @@
         page = 1;
         type = 0;
         if(!TextUtils.isEmpty(content)) {
+            requestPending = true;
             netMethod.getSearchData(content, page);
         } else {
             refresh.finishRefresh();
@@ -154,8 +221,10 @@
         // Handles only the search reply. Unlike a refresh that finds no data, a reply that cannot
         // be parsed leaves the visibility unchanged.
         if (tag == ConfigConstant.Home.SEARCH) {
+            requestPending = false;
             searchBean = GsonUtil.GsonToBean(data.toString(), GetListByClassBean.class);
             if (searchBean != null && searchBean.getData()!= null) {
+                totalCount = searchBean.getData().getTotalcount();
                 // On a refresh, an empty list shows the no-result view. On a load-more, the page
                 // is appended.
                 if (type == 0) {
@@ -192,12 +261,38 @@
     @Override
     public void showError(int errcode, String errmsg, int errtag) {
         super.showError(errcode, errmsg, errtag);
+        requestPending = false;
         if (type == 0) {
             refresh.finishRefresh();
         } else {
             // Undoes the increment from onLoadMore, so retrying asks for the same page.
             page--;
             refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Saves the query, page, results and load-more state so a recreated screen shows the same
+     * search. Nothing is saved before a search has been submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        boolean pendingRefresh = requestPending && type == 0;
+        boolean pendingLoadMore = requestPending && type == 1;
+        outState.putString(STATE_CONTENT, content);
+        // A load-more still on its way has raised page already, but its reply will not reach the
+        // new screen, so the last page actually received is saved.
+        outState.putInt(STATE_PAGE, pendingLoadMore ? page - 1 : page);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        boolean noResult = no_result_ll.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_NO_RESULT, noResult);
+        if (!noResult && searchAdapter != null && searchAdapter.getDatas() != null) {
+            outState.putSerializable(STATE_DATAS, new ArrayList<>(searchAdapter.getDatas()));
         }
     }
 
